The profile screen's save button sends whatever is in the form straight to the server. A blank or whitespace-only name, a gender that was never set, or a clearly malformed ID number all go out as a normal save request, with its progress dialog, and the user only learns something is wrong if the server refuses. The screen should check the fields itself and send nothing until they make sense. It should show a short message naming the first problem and put the cursor back in the offending field. An empty ID number should still be allowed, and surrounding spaces should be dropped from the name and ID number before sending.

Today the right-menu listener set up in initMultiClick calls mMineCenterPresenterImpl.alterMineCenterInfo with UserManger.getId(), the gender label from tvMineGender, and the raw texts of editMineName and editMineIdCard. Nothing sits between the tap and the request. The activity already toasts server messages through showMsg and alterMineCenterInfoSuccess, so any feedback about bad input currently depends on the server rejecting it and the presenter passing the message back. Every tap on the menu therefore costs a round trip and shows the loading dialog, because after the first hideProgress the firstLoad flag is false.

The missing piece is a local check before the call. I want it to run inside clickRightMenu and leave the presenter contract alone. The presenter's alterMineCenterInfo signature is shared with whatever implements MineCenterContract, and validation of what the user typed is a view concern here. The screen also owns the EditTexts it wants to refocus. Putting the check in the presenter would mean adding new view callbacks for each kind of error, which is more surface than this needs.

The check itself goes in a small private method, checkInput, that takes the three values already read out of the views and returns whether to proceed. On the first failure it shows the message through showToast and returns false. It does not collect every error, because a toast can only show one line sensibly anyway. For the name and the ID number it also calls requestFocus on the matching EditText, so the cursor lands where the fix is needed. The gender has no text field to focus, because it is chosen through the picker. Its message simply asks the user to pick one. Tapping tvMineGender opens chooseGender as before.

For the ID number I compile a single static Pattern, ID_CARD_PATTERN, that accepts either 15 digits or 17 digits followed by a digit or an X in either case. That covers the two lengths of resident ID numbers in use, and the check stays purely a format test. I deliberately do not verify the checksum digit. It is more code than the feature asks for, and a wrong checksum is better caught by the server, which may have its own rules. Using java.util.regex.Pattern keeps this in the standard library. For the emptiness checks I use android.text.TextUtils.isEmpty, which is on the platform and reads more plainly than length comparisons. Both need imports.

An empty ID number must stay valid. initMineCenterInfo fills editMineIdCard from getMember_number, and a user who never entered one probably gets an empty string back. Forcing them to enter an ID just to fix their name would be a regression. So the pattern only applies when the trimmed ID text is non-empty. The name, on the other hand, is required. A profile with no name is almost certainly a mistake, and a name of only spaces is the same mistake.

Trimming is the one change to what is sent. The name and ID number are trimmed before the check and the trimmed values are what go to alterMineCenterInfo. Otherwise "  " would pass an emptiness test only to be sent as blanks, and an ID number with a stray trailing space would fail the pattern for no visible reason. The gender value is sent exactly as before, untouched. The existing comment explains that it is either the server's label or "男"/"女" from the picker, so I only check that it is non-empty. I do not restrict it to the two picker labels, because the server may return a label I should not second-guess. If the layout shows a placeholder for the gender as a hint, an unset gender reads as empty and the check catches it. If the placeholder is real text, the check would let it through. That still has to be checked in the layout, and it is probably a hint.

Two examples show the difference. Suppose the name field holds "张三", the gender shows "男" and the ID field holds "1101051949". Today that tap sends all three values and waits on the server. With the check, the ID is non-empty but only ten digits, so it fails the pattern. The toast reads "身份证号格式不正确", focus moves to editMineIdCard, and no request is made, so no progress dialog appears. Now suppose the name is "  张三 " and the ID is "11010519491231002x". Today the padded name goes out verbatim. With the check, the name becomes "张三", the ID matches the 17-digits-plus-x branch, and alterMineCenterInfo receives "男", "张三" and "11010519491231002x".

Nothing else in the activity needs to change. The progress flags, takeSuccess, the upload path and the picker are untouched. The order of the arguments passed to the presenter stays gender, name, ID. I keep the existing comment about the gender value and add one explaining that nothing is sent until the fields pass the check, so the listener still documents itself. The launching screen starts this activity without extras, and the existing test only asserts which activity opens, so neither is affected.

A test should pin down that tapping save with an empty or whitespace-only name makes no call to alterMineCenterInfo and shows the name message. The same should hold for an empty gender label. A 15-digit ID, an 18-character ID ending in upper or lower case X, and an empty ID should all reach the presenter, while a 16-digit one should not. It should also confirm that the name and ID arrive trimmed. That probably needs a test double for the presenter or a Robolectric check on the shown toast.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MineCenterAty extends BasePhotoAty implements MineCenterContract.View {
     @Bind(R.id.m_toolbar)
@@ -59,6 +61,11 @@
     private OptionsPickerView optionsPickerView;
 
     /**
+     * 身份证号格式：15位数字，或17位数字加一位数字/X（大小写均可）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /**
      * Path of the most recently taken image; uploadFaceSuccess reads it to display the uploaded
      * picture without fetching it again.
      */
@@ -107,7 +114,14 @@
             public void clickRightMenu() {
                 // Gender is sent as the label text shown in tvMineGender, either the text the
                 // server returned or "男"/"女" from the picker.
-                mMineCenterPresenterImpl.alterMineCenterInfo(UserManger.getId(), tvMineGender.getText().toString(), editMineName.getText().toString(), editMineIdCard.getText().toString());
+                String gender = tvMineGender.getText().toString();
+                String name = editMineName.getText().toString().trim();
+                String idCard = editMineIdCard.getText().toString().trim();
+                // Nothing is sent until the fields pass checkInput, which toasts the first problem
+                // it finds.
+                if (!checkInput(name, gender, idCard))
+                    return;
+                mMineCenterPresenterImpl.alterMineCenterInfo(UserManger.getId(), gender, name, idCard);
             }
         });
         imgvMineFaceEdit.setOnClickListener(new OnMultiClickListener() {
@@ -127,6 +141,28 @@
                 chooseGender();
             }
         });
+    }
+
+    /**
+     * 保存前校验输入，不通过时提示第一项错误并返回false
+     */
+    private boolean checkInput(String name, String gender, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            editMineName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(gender)) {
+            showToast("请选择性别");
+            return false;
+        }
+        // An empty ID number is still accepted, since it may not have been filled in yet.
+        if (!TextUtils.isEmpty(idCard) && !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            showToast("身份证号格式不正确");
+            editMineIdCard.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
